Select options that are enum constants show their raw constant name by default, so people read text such as HIGH_QUALITY. The default option text should present such names as ordinary words, while enums with their own toString and all other options keep today's text.

Keys 0 and 5 both turn an option into text with o.toString(), between startReplaceGroup and end(false). For an enum constant that does not override toString, the result is the identifier from the source. An option named HIGH_QUALITY therefore comes back as "HIGH_QUALITY", which suits code better than a person choosing from a list.

I put the wording in one private function, optionText, and call it from both keys, because the comment in key 5 says that its body is the same as the one in key 0. Each key keeps its own group key and its own start and end calls, so the composer sees the same groups as before. The function is plain string work and needs no composer. Asking every enum to override toString would also work, but it would spread a display default over many types.

The rule has to be narrow. It applies only when the option is an Enum, its toString equals its name, and the name has no lower-case letter. HIGH_QUALITY then gives "High quality" and AUTO gives "Auto", where today they give "HIGH_QUALITY" and "AUTO". A mixed-case name such as OpenFile stays "OpenFile", because lowering its letters would damage a name that is already readable. An enum with its own toString keeps that text, a String option "HIGH_QUALITY" is untouched, and null still gives "null". The cost is that an acronym such as PDF becomes "Pdf"; an enum that needs the capitals can return "PDF " only by changing its text, so it has to supply a differing toString or its caller has to pass its own text.

A test should invoke keys 0 and 5 with the same options and expect equal results, covering HIGH_QUALITY, a mixed-case name, an enum with its own toString, a plain string and null. It still has to be checked that no caller compares the returned text with an enum name, since that comparison would now fail. The comments that describe the result as the bare string form also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Nine composable bodies are packed into one three-argument function: keys 0 to 8, with any other
  * key taking the last branch. Each body takes a receiver or option, the composer and an Int of
- * change flags. Keys 0 and 5 return an option's string form inside a replace group. Keys 1, 6, 7,
+ * change flags. Keys 0 and 5 return an option's text inside a replace group: its string form, or
+ * readable words when that is just an upper-case enum constant name. Keys 1, 6, 7,
  * 8 and the fallback show an OK or cancel label in a Text, key 2 shows ModelMissingTip as an
  * animated lazy item, key 3 shows a wavy progress bar and key 4 emits nothing. Each Unit-returning
  * body first asks composer.shouldExecute and otherwise skips to its group's end.
@@ -23,18 +24,28 @@
 
 // Several composable lambdas share this class; classId selects which body runs.
 class SelectLambda1(private val classId: Byte) : Function3<Any?, Any?, Any?, Any?> {
+    // Upper-case enum constant names read as words: HIGH_QUALITY becomes "High quality". Enums with
+    // their own toString, mixed-case names and all other options keep their string form.
+    private fun optionText(o: Any?): String {
+        val text = o.toString()
+        if (o !is Enum<*> || text != o.name || text.any { it.isLowerCase() }) {
+            return text
+        }
+        return text.take(1) + text.drop(1).lowercase().replace('_', ' ')
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         // Any classId outside 0..8 lands in else, which shows the same framework cancel label as
         // key 7.
         when (classId.toInt()) {
             0 -> {
-                // Default option text: the option's string form
+                // Default option text, as worded by optionText
                 val composer = o1 as GapComposer
                 o2 as Int
-                // The toString call is bracketed by this group opening and the end(false) below,
+                // The optionText call is bracketed by this group opening and the end(false) below,
                 // and the two calls must stay paired.
                 composer.startReplaceGroup(-810417292)
-                val text = o.toString()
+                val text = optionText(o)
                 composer.end(false)
                 return text
             }
@@ -104,7 +115,7 @@
                 // This is the same body as key 0 under a different group key, so the two
                 // option-text lambdas keep separate groups.
                 composer.startReplaceGroup(649462107)
-                val text = o.toString()
+                val text = optionText(o)
                 composer.end(false)
                 return text
             }
